The pinned grid demo sizes all of its spacing in raw pixels. The section headers and the plain "header" row get 30 pixels of padding on every side, and the grid cells are 2 pixels apart. On a low-density screen that padding looks huge. On a high-density screen the headers look cramped and the grid gaps almost vanish. The screen should look the same physical size on every device: row padding and cell gaps should be given in density-independent units. Nothing about the data, text, colours or click behaviour should change.

Right now every size on this screen that the activity controls is a bare pixel count. `getHeaderTextView` and `getChildTextView` both call `setPadding(30, 30, 30, 30)`. The adapter's `getHorizontalSpacing` and `getVerticalSpacing` return the static constants `HORIZONTAL_SPACING` and `VERTICAL_SPACING`, which are both 2. Android treats `setPadding` arguments as pixels. The grid base adapter very probably uses the spacing values as pixel gaps as well, because it hands back a `getColumnWidth()` that the cells use directly as pixel layout params.

So the look depends on the device's density. On a 1x screen the headers carry 30dp of padding on each side, which makes every pinned header bulky. On a 3x screen the same 30 pixels is only 10dp, and the gap between cells shrinks to about two thirds of a dp, close to invisible against the grey-and-avatar cells. The text sizes are not part of this problem: nothing here sets them, so they stay at the platform default, which is already scaled.

I want the three sizes expressed in dp and converted to pixels at runtime. I need a reference density to choose the dp values so the screen keeps roughly its current look. I take xhdpi (2x) as that reference. There, 30 pixels of padding is 15dp and 2 pixels of gap is 1dp. So the new constants are a row padding of 15dp and horizontal and vertical spacings of 1dp each.

The spacing constants currently carry pixel meaning in their names' context. I rename them `HORIZONTAL_SPACING_DP` and `VERTICAL_SPACING_DP` so nobody later reads them as pixels. I add `ROW_PADDING_DP` beside them, and put a short comment on the group saying they are dp and which density they match. They are private to the activity, so no other code can depend on the old names.

The conversion itself goes in one small private method on the activity. It takes a dp value, runs it through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, and rounds the float with `Math.round` to get an int. That needs a new `android.util.TypedValue` import. I prefer `applyDimension` to multiplying by `getDisplayMetrics().density` by hand, because it is the platform's own definition of a dp and reads clearly.

Rounding rather than truncating matters for the 1dp gap. On an ldpi screen the density is 0.75, so truncation would give 0 pixels and the cells would touch. `Math.round(0.75f)` gives 1.

The two text-row builders currently repeat the same padding call. Rather than compute the converted value twice, I add a second private helper that takes a TextView, converts `ROW_PADDING_DP` once, and applies it to all four sides. Both `getHeaderTextView` and `getChildTextView` then call it where they used to pass the literal 30s. That also keeps the section headers and the plain top header row in step: they already share the same padding today, and this way they cannot drift apart. I deliberately do not merge the two builders into one. They differ in background and text colour, and the comments in onCreate stress that the top row uses the child style, not the section style.

The javadoc on `getHeaderTextView` currently promises "30-pixel padding". After the change that is false, so I reword it to describe the padding as the shared row padding in dp.

The spacing getters live in the inner `MyAdapter`. An inner (non-static) class can call the outer activity's private method directly, so each getter simply returns the converted value of its dp constant. I do not cache the converted spacing in a field. The getters are cheap, and the display metrics come from the activity's resources, which are available by the time `setAdapter` is called inside onCreate after `super.onCreate`. Converting on each call also stays correct if the configuration changes and the resources report a different density.

Worked examples make the difference concrete. On an mdpi device (density 1.0) the current code gives headers 30 pixels of padding and a 2-pixel gap. The new code gives 15 pixels of padding and a 1-pixel gap, which is the same physical size as on an xhdpi device. On an xhdpi device (density 2.0) the current and new values are identical: 30 pixels of padding and 2 pixels of gap, so the reference device sees no visual change. On an xxhdpi device (density 3.0) the current code gives 30 and 2 pixels, while the new code gives 45 and 3 pixels. On hdpi (1.5) the padding becomes `Math.round(22.5f)`, which is 23 pixels, and the gap becomes 2.

The cell squares take their size from `getColumnWidth()`. That is probably derived in the base adapter from the list width, the column count and the horizontal spacing. A larger or smaller gap therefore slightly changes the square size, but the six columns still fill the row. That is the intended behaviour and needs nothing extra here. It is worth checking on a device that the base adapter really does subtract the spacing when computing column width, because if it did not, the rows could overflow at high densities. Nothing in this activity suggests it does not.

Edge cases are few. A density below 0.5 would round the 1dp gap down to 0, but no shipping Android density is that low, so I do not clamp. The padding is symmetric on all four sides, as it is now, so right-to-left layouts behave the same.

Other things stay as they are. The data built in onCreate, the section titles, the toast text on section click, the colours, and the avatar background applied to every cell are all untouched. The duplicate `setHeaderIsTranslucent(true)` call in onCreate is harmless and unrelated to sizing, so I leave it.

A test for this should pin down the conversion. Under a display metrics density of 1.0, 2.0 and 3.0, the header and child TextViews should report padding of 15, 30 and 45 pixels on each side. The adapter's `getHorizontalSpacing` and `getVerticalSpacing` should return 1, 2 and 3. A density of 0.75 should still yield a spacing of 1 rather than 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,14 @@
      * Six columns over 30 children per section gives five rows per section.
      */
     private static final int COLUMN_COUNT = 6;  
-    private static final int VERTICAL_SPACING = 2;  
-    private static final int HORIZONTAL_SPACING = 2;
+    /**
+     * Gaps between grid cells and the padding of the text rows, in dp so they keep the same
+     * physical size on every screen density. The values match the former pixel sizes on an
+     * xhdpi (2x) screen.
+     */
+    private static final int VERTICAL_SPACING_DP = 1;
+    private static final int HORIZONTAL_SPACING_DP = 1;
+    private static final int ROW_PADDING_DP = 15;
     
     
     private PinnedHeaderRefreshListView listView = null;
@@ -104,15 +111,15 @@
     }  
     
     /**
-     * Builds the section header view: full width, wrap-content height, 30-pixel padding, and white
-     * text on the parsed background colour.
+     * Builds the section header view: full width, wrap-content height, the shared dp-based row
+     * padding, and white text on the parsed background colour.
      */
     private TextView getHeaderTextView() {
     	TextView header = new TextView(this);
 		LayoutParams hp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		header.setLayoutParams(hp);
 		header.setBackgroundColor(Color.parseColor("#aa000000"));
-		header.setPadding(30, 30, 30, 30);
+		applyRowPadding(header);
 		header.setTextColor(getResources().getColor(android.R.color.white));
 		return header;
     }
@@ -125,9 +132,27 @@
 		LayoutParams hp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		header.setLayoutParams(hp);
 		header.setBackgroundColor(getResources().getColor(android.R.color.white));
-		header.setPadding(30, 30, 30, 30);
+		applyRowPadding(header);
 		header.setTextColor(getResources().getColor(android.R.color.black));
 		return header;
+    }
+
+    /**
+     * Gives a text row the same dp-based padding on all four sides, so section headers and the
+     * list header stay in step on every screen density.
+     */
+    private void applyRowPadding(TextView view) {
+    	int padding = dpToPx(ROW_PADDING_DP);
+    	view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density. Rounding keeps a
+     * 1dp gap at one pixel even on low-density screens.
+     */
+    private int dpToPx(int dp) {
+    	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+    			getResources().getDisplayMetrics()));
     }
 
     /**
@@ -183,12 +208,12 @@
 		
 		@Override
 		public int getHorizontalSpacing() {
-			return HORIZONTAL_SPACING;
+			return dpToPx(HORIZONTAL_SPACING_DP);
 		}
 
 		@Override
 		public int getVerticalSpacing() {
-			return VERTICAL_SPACING;
+			return dpToPx(VERTICAL_SPACING_DP);
 		}
 
 		@Override
